The surface node takes its tonal and shadow elevation at face value. If either one is NaN (an elevation left unspecified) or negative, that number goes straight into the background colour and shadow calculations, where it has no meaning and can spoil the colour or give a shadow size that is not a length.

Such an elevation should count as zero: the surface gets the colour and the shadow value it would get at elevation 0. The two elevations must be judged separately, so a bad one does not affect a good one. Positive elevations must behave as they do now, and the public fields must still report the values passed in.

The node receives two plain floats, tonalElevation and shadowElevation, and uses both raw. The first goes directly into s1_2.d together with the colour, and the second goes directly into k0 on the density value, whose result is handed to s1_2.c as the shadow. Nothing between the constructor and those calls asks whether the float describes a depth at all, and Float allows two kinds of value that do not: NaN and anything below zero.

NaN is the more likely of the two, because an unspecified dp is represented as NaN in Compose, so a caller that forwards an unset elevation ends up here with one. NaN is also the worse one, since it survives arithmetic. If k0 multiplies by a density, as it probably does, a NaN shadowElevation gives a NaN shadowPx, and any colour maths in s1_2.d that uses the elevation probably yields a NaN component too. I still have to check how s1_2.d and s1_2.c react, but neither should have to cope with this, because the node is where the raw values enter the calculation.

Taking a density of 2 and a multiplying k0, a shadowElevation of 6f gives 12f today and still gives 12f afterwards. A shadowElevation of -4f gives -8f today and 0f afterwards. NaN gives NaN today and 0f afterwards. On the tonal side, s1_2.d is handed NaN today when tonalElevation is NaN; afterwards it is handed 0f, which is exactly what a surface at elevation 0 hands it. A tonalElevation of 3f reaches it as 3f in both cases.

The rule fits in one small private function, usableElevation, which returns its argument when it is greater than zero and 0f otherwise. The direction of that comparison matters. Every ordered comparison with NaN is false, so asking whether the value is above zero sends NaN to the zero branch without a separate check. The tempting shorter forms are wrong here: coerceAtLeast(0f) asks whether the value is below the minimum, which is false for NaN, so it returns NaN, and maxOf propagates NaN as well. I want the comment on the function to say this, or someone will tidy it into one of those.

I considered cleaning up shadowPx after the conversion instead. That would cover only the shadow, leave the colour path as it is, and put two different rules in one place. I also considered normalising the values in the constructor, but both are public fields, and other code may read them or compare them with what it passed. Keeping the fields raw and settling the values inside invoke avoids that change, and a short comment beside the fields makes the split explicit.

Each elevation is settled on its own, so a NaN shadow beside a tonal elevation of 3f loses only the shadow. The helper never touches the composer, so the calls to s1_2.d and composer.k happen in the same order with the same composer argument. That matters in a composable body, where skipping or reordering composer calls depending on the input could disturb the stored slots. For the same reason I do not skip s1_2.d or k0 when the elevation is zero.

Two edges deserve a decision. Negative zero becomes ordinary zero, which makes no practical difference. Positive infinity is greater than zero and therefore passes through as it does now; it is an odd request, but not an unspecified one, and I would rather not invent an upper limit here.

A test should compose the surface with a NaN tonalElevation and expect the same colour as with 0f, then do likewise for a negative one. It should repeat both for the shadow, and mix one bad elevation with one good one to pin down that they are independent. It should also confirm that a positive pair such as 3f and 6f gives unchanged results, and that the fields still return NaN or the negative number that was passed in.

@@ -3,6 +3,10 @@
  * colour from s1_2.d, the shape, the border and a shadow value), a Y0.l.a block and a K0.z_2.a
  * pointer handler; content is invoked inside that node. The node steps run in the same order as
  * kinds 0 and 1 of o0_2.
+ *
+ * An elevation that is NaN (unspecified) or below zero describes no depth. Such a tonalElevation
+ * or shadowElevation counts as zero, so the node gets the colour and the shadow value that it
+ * would get at elevation 0. Each of the two is judged on its own.
  */
 package d0
 
@@ -12,6 +16,8 @@
     @JvmField val modifier: s0.r,
     @JvmField val shape: app.matrix.H_2,
     @JvmField val color: Long,
+    // tonalElevation and shadowElevation hold what was passed in, even when that is NaN or
+    // negative; invoke reads both through usableElevation.
     @JvmField val tonalElevation: Float,
     @JvmField val border: z.s_2?,
     @JvmField val shadowElevation: Float,
@@ -22,11 +28,15 @@
         val changed = (p2 as Number).toInt()
         val composer = p1 as g0.r
         if (composer.O(changed and 1, (changed and 3) != 2)) {
-            val surfaceColor = s1_2.d(color, tonalElevation, composer)
+            // Settled before any composer call, so the calls below run in the same order whatever
+            // the elevations are.
+            val tonalDepth = usableElevation(tonalElevation)
+            val shadowDepth = usableElevation(shadowElevation)
+            val surfaceColor = s1_2.d(color, tonalDepth, composer)
             val density = composer.k(R0.n0_2.h)
-            // shadowElevation is converted through k0 on the value k returns, cast to m1.c_2; any
+            // shadowDepth is converted through k0 on the value k returns, cast to m1.c_2; any
             // other type makes the cast throw.
-            val shadowPx = (density as m1.c_2).k0(shadowElevation)
+            val shadowPx = (density as m1.c_2).k0(shadowDepth)
             val surfaceModifier = s1_2.c(modifier, shape, surfaceColor, border, shadowPx)
             val empty = g0.m_2.a
             var semanticsBlock = composer.L()
@@ -70,4 +80,14 @@
         composer.R()
         return Unit
     }
+
+    /*
+     * Returns elevation when it is above zero and 0f otherwise. The comparison has to be written
+     * this way round: every comparison with NaN is false, so NaN ends up at 0f together with the
+     * negative values. coerceAtLeast(0f) and maxOf(elevation, 0f) would both let NaN through.
+     * Positive infinity is above zero and is returned as it is.
+     */
+    private fun usableElevation(elevation: Float): Float {
+        return if (elevation > 0f) elevation else 0f
+    }
 }
